The pager can only change pages through a swipe. Code that owns it cannot open a particular page, for example to show "today" first after filling the pages or to restore a page the user had chosen. Pages also follow the pager's width but the scroll offset does not, so after a resize the view can stop between two pages.

Callers need a way to select a page with or without animation. An out-of-range page should go to the nearest valid one. Listeners should hear about the change exactly as they do after a swipe. A resize should keep the current page in view.

Today the only code besides `removeAllPages` that moves `currentPage` is the snap logic in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, it rounds the scroll offset to the nearest page, smooth-scrolls there and, if the page differs, notifies every listener through `onPageChange`. `removeAllPages` resets to page 0 and scroll 0. Apart from that, there is no public way to move. A caller that builds its pages, as the air-quality activity does with three date pages, has no way to decide which one is shown first. The page indicator that listens to the pager would also have nothing to react to if such a caller scrolled the view by hand.

I want a public `setCurrentPage(int page, boolean smoothScroll)`. It is the one name callers must use, so I name it in the task. I am not adding a one-argument convenience form. The boolean keeps the two real uses apart: an animated move in response to a user action, and an instant jump when a screen is first filled.

The first subtlety is clamping. The snap code clamps with `Math.min(..., Math.max(getPageCount() - 1, 0))` and never has to worry about negatives, because scroll offsets are not negative. A caller can pass anything, so I clamp on both sides with `Math.max(0, Math.min(page, getPageCount() - 1))`. With no pages, `getPageCount() - 1` is -1, the inner min is at most -1, and the outer max gives 0. That matches `removeAllPages`, which also leaves the pager on page 0 when it is empty. With three pages, a request for page 5 settles on 2 and a request for -1 settles on 0.

The second subtlety is timing. `HorizontalScrollView` clamps `scrollTo` and `smoothScrollTo` against the width its child had at the last layout. A caller that adds pages and then immediately selects the last one would therefore be cut short. `addPage` calls `pages.addView`, which only requests a layout, so the inner `LinearLayout` still has its old width at that moment. Before the first layout, `getWidth()` is 0, so any target offset is 0 as well. In both cases I keep the chosen page in `currentPage` and set a `scrollPending` flag instead of scrolling. `isLayoutRequested()` tells me whether a layout is outstanding, and `getWidth() == 0` covers the never-laid-out case. A pending request loses its animation. That is acceptable, because the view has not shown those pages yet.

The pending scroll is applied in a new `onLayout` override. It runs after `super.onLayout`, so the child already has its final width and the scroll range is correct. The same override fixes the resize gap. `onMeasure` forces every page to the new measured width, but nothing in this class moves the scroll offset with it. Take width 100 with `currentPage` 1 and scrollX 100, then a resize to width 160. The pages become 160 wide, and the offset probably stays at 100, leaving part of page 0 and part of page 1 on screen until the next touch snaps it. I remember the width the scroll was last aligned with in `alignedWidth`. Whenever the laid-out width differs, or a scroll is pending, I call `scrollTo(currentPage * getWidth(), 0)`. In the example that puts scrollX at 160, exactly page 1.

I compare against the stored width rather than trusting the `changed` argument. `changed` is also true when the pager only moves, and an ordinary layout during a finger-driven scroll must not yank the view back to the current page. On the very first layout, `alignedWidth` goes from 0 to the real width. That triggers one `scrollTo(currentPage * width, 0)`. With the default page 0 this is the same scroll 0 the pager starts at. With a page selected before layout, it is exactly the deferred jump I want.

Notification needs to behave the same on both paths. I pull the listener loop out of `onTouchEvent` into a private `notifyPageChange()` and call it from both places, so a programmatic move and a swipe look identical to listeners. `setCurrentPage` only notifies when the clamped target differs from `currentPage`, mirroring the `page != currentPage` check in the snap code. Asking for the page already shown scrolls back to it if it had drifted, but stays silent. `onPageCountChange` is untouched, because selecting a page never changes the count.

Here are two concrete cases with width 100, three pages, already laid out, on page 0. `setCurrentPage(2, false)` calls `scrollTo(200, 0)`, sets `currentPage` to 2 and fires `onPageChange` once. A following `setCurrentPage(7, true)` clamps to 2 and smooth-scrolls to 200, which is a no-op, and fires nothing. Under the present code neither is possible: the only way to reach page 2 is by swiping, and every swipe that changes the page notifies. Calling `removeAllPages` afterwards still resets to page 0 and scroll 0 as before. A pending flag left over from an earlier call would just make the next layout scroll to 0, which agrees with that reset.

What else changes is small. The file's header comment describes every way the current page moves, so it must mention programmatic selection and the realignment after a resize; otherwise it becomes false. Existing callers are unaffected. `addPage`, `removeAllPages`, `getPageCount` and `getCurrentPage` keep their behaviour, and the swipe path still rounds and clamps exactly as before.

A test should pin down the clamping at both ends, including an empty pager staying at 0. It should check that a listener hears `onPageChange` once for a real change and not at all for a repeat. It should also check that selecting a page before the pager has a size leaves `getCurrentPage()` at that page and, after measure and layout at a given width, leaves the scroll offset at page times width. A resize check would lay out at one width, select page 1, lay out again at another width, and expect the offset to follow.

@@ -3,7 +3,9 @@
  * view, and forces every page to the pager's measured width. When a touch gesture ends, it snaps
  * the scroll to the nearest page. If that page differs from the current one, it records it and
  * tells each registered listener. Adding pages or clearing them notifies listeners of a count
- * change, and clearing also returns to page 0 and scroll position 0.
+ * change, and clearing also returns to page 0 and scroll position 0. A page can also be chosen
+ * from code; it is clamped to the existing pages and listeners hear about it like a swipe. When
+ * the pager's width changes, the scroll is moved so that the current page stays in view.
  */
 package com.galtatra.pagingscroller;
 
@@ -27,6 +29,11 @@
     private final LinearLayout pages;
     private final List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
     private int currentPage;
+    // Width the scroll position was last lined up with; a different width after layout means the
+    // pages were resized and the scroll has to follow the current page again.
+    private int alignedWidth;
+    // Set when a page was chosen while a layout was still pending, so the scroll is applied after it.
+    private boolean scrollPending;
 
     public Pager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,28 @@
         return currentPage;
     }
 
+    /**
+     * Moves to the given page, clamped to the existing pages. Listeners hear about it only if the
+     * current page actually changes. If a layout is still pending, for example right after
+     * addPage, the scroll is applied without animation once that layout has happened.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Pages added since the last layout are not part of the scroll range yet, so a
+            // scroll now would be cut short; onLayout applies it instead.
+            scrollPending = true;
+        } else if (smoothScroll) {
+            smoothScrollTo(target * getWidth(), 0);
+        } else {
+            scrollTo(target * getWidth(), 0);
+        }
+        if (target != currentPage) {
+            currentPage = target;
+            notifyPageChange();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -74,6 +103,16 @@
             pages.getChildAt(i).getLayoutParams().width = width;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending || getWidth() != alignedWidth) {
+            scrollPending = false;
+            alignedWidth = getWidth();
+            scrollTo(currentPage * getWidth(), 0);
+        }
     }
 
     @Override
@@ -87,11 +126,15 @@
             smoothScrollTo(page * getWidth(), 0);
             if (page != currentPage) {
                 currentPage = page;
-                for (OnPageChangeListener listener : listeners) {
-                    listener.onPageChange(this);
-                }
+                notifyPageChange();
             }
         }
         return handled;
     }
+
+    private void notifyPageChange() {
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageChange(this);
+        }
+    }
 }
